When the weekly mix reply arrives early, the app keeps the thread handling it asleep until the progress dialog has been up for three seconds. That thread can do no other work meanwhile, and it stays asleep even if the user has already pressed "try next" and started another attempt. Please keep the three-second minimum display and the same outcome for callers, but stop tying up a thread for the wait. Abandoning or replacing a request during the wait should also discard its waiting result straight away, so that repeated retries don't pile up blocked threads.

The weekly mix request has a deliberate minimum display time: a fast reply should not make the progress dialog flash past. Today that is enforced in atResult, which works out the time elapsed since startTime and, when it is under 3 * 1000 ms, calls SystemClock.sleep for the remainder. Only afterwards does onResult dismiss the dialog and call listener.onSuccess. The user sees what is intended, but a thread pays for it by doing nothing.

Since the dialog work sits in onResult, atResult is probably the callback that DataProvider runs on a request thread, with onResult following on the main thread. On that reading a request thread is parked for nearly three seconds whenever the server is quick. If atResult ran on the main thread instead, the sleep would be worse still, because it would freeze the dialog it is meant to keep on screen. Neither reading gives a reason to keep the sleep.

Cancellation makes it worse. atResult checks cancelListener.isCanceled() once, before sleeping. If the user presses "try next" just after the sleep begins, the handle is marked canceled but nothing wakes the thread. A retry then starts a second request, which can park a second thread while the first is still asleep. How much that hurts depends on how many threads DataProvider has, which I still need to check, but the waste is there whatever the size.

The wait is really a question of when to deliver, not of processing the reply. So I let the reply come through without delay and hold back only the delivery. onResult wraps the dismissal and the onSuccess call in a Runnable. If the minimum time has already passed it runs that on the spot; otherwise it hands it to a Handler on the main looper, to run at the due time. A message waiting in a queue costs next to nothing, whereas a sleeping thread is lost to everyone else.

I considered keeping the wait in atResult and sleeping in short slices, checking for cancellation between them. That would release an abandoned thread sooner, but the ordinary case would still hold one for the full remainder, and the ordinary case is the one that matters. Shortening the three seconds would reduce the cost too, but it changes what the user sees, and that minimum is intended.

The clock has to match the scheduling call. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, so I compute deliverAt from that clock when the request is set up instead of storing System.currentTimeMillis. A single fixed due time also removes the subtraction when the reply arrives. As a side benefit, setting the device's wall clock back during the request can no longer stretch the wait, which the present subtraction allows.

Take a reply that arrives 1200 ms after the start. Today elapsed is 1200, the thread sleeps 1800 ms, and the listener hears about the playlist at roughly 3000 ms. With the new code onResult sees that deliverAt is still 1800 ms away, posts the delivery and returns at once. The listener hears at roughly the same 3000 ms, but nothing has been blocked in between. For a reply after 3500 ms, today's code skips the sleep, and the new code finds deliverAt already passed and runs the delivery directly, so a slow reply gains no extra wait.

Posting a delayed delivery opens a window in which the request can be canceled after onResult has returned. Today the check in onResult comes after the sleep and covers this. I therefore repeat the isCanceled check inside the Runnable, so that a delivery whose request was canceled by any route never dismisses a newer dialog or fires the listener. The check at the top of onResult stays as well, so a request canceled before its reply arrives never schedules anything.

That check is enough for correctness, but a canceled delivery left in the queue would keep hold of the result and the listener until its time came. I would rather drop it at the moment of cancellation. Three places mark the handle canceled and clear it: the start of the taste update, the start of the weekly mix, and the "try next" button. Each needs the same extra step, so I move the sequence into one private method that they all call. That way none of them can forget the pending delivery.

A single static field for the pending delivery fits, because cancelListener is itself one static handle and every new request cancels the one before it. At most one live delivery can be waiting. The Runnable clears the field first when it runs, so the helper holds no reference to a result already handed over. I expect onResult and the button click both to be on the main thread, in which case the field needs no locking.

For callers the contract holds. The two taste screens call requestTasteUpdate with a listener and its signature is untouched; they still get the playlist no earlier than three seconds after the weekly mix request is set up. A result that is not a PlaylistEndResponse still waits, still dismisses the dialog and still produces no callback. One thing to verify is whether DataProvider checks that the fragment is alive just before calling onResult, since the delivery can now happen somewhat later than such a check. It is also worth confirming that atResult is not called ahead of a failure, because a failure would then lose the padding it gets today.

A test should use a controllable main looper and pin down four cases. A reply at 1200 ms leaves onResult returning immediately, with no callback until 3000 ms, then exactly one. A reply at 3500 ms delivers within onResult itself. Pressing "try next" between the reply and the due time produces no onSuccess from the abandoned request, even once the clock passes 3000 ms. Finally, a retry begun inside that window delivers only its own playlist, and does so on its own three-second schedule.

@@ -10,6 +10,8 @@
 package com.linecorp.linemusic.android.helper;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,11 @@
 	 * it canceled before replacing or clearing it.
 	 */
 	private static DataProvider.OnCancelListener cancelListener;
+	/** Shortest time the custom progress dialog stays up before a weekly mix is delivered. */
+	private static final long MIN_PROGRESS_MILLIS = 3 * 1000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Weekly-mix delivery waiting in mainHandler for its time; null when none is waiting. */
+	private static Runnable pendingDelivery;
 
 	public interface OnResultListener {
 		/**
@@ -166,10 +173,7 @@
 
 		// Marks any earlier request canceled and swaps in this one's handle, so a late weekly-mix
 		// callback from the earlier request sees isCanceled and does nothing.
-		if (MyTasteHelper.cancelListener != null) {
-			MyTasteHelper.cancelListener.setCancel(true);
-			MyTasteHelper.cancelListener = null;
-		}
+		MyTasteHelper.cancelCurrentRequest();
 		MyTasteHelper.cancelListener = cancelListener;
 		// Passing true lets DataProvider show its own progress indicator for this first request;
 		// the custom dialog is used only for the weekly mix.
@@ -195,41 +199,45 @@
 				.create();
 
 		final DataProvider.OnCancelListener cancelListener = new SimpleOnCancelListener();
-		// Start time for the minimum display time enforced in atResult.
-		final long startTime = System.currentTimeMillis();
+		// Earliest delivery time, on the uptime clock that Handler.postAtTime uses.
+		final long deliverAt = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
 		SimpleOnResultListener resultListener = new SimpleOnResultListener() {
 			@Override
-			public void atResult(DataParam requestData, @Nullable Object result) {
-				super.atResult(requestData, result);
+			public void onResult(DataParam requestData, @Nullable final Object result) {
+				super.onResult(requestData, result);
 				// Once this request is canceled its callbacks are inert, so they never dismiss a
 				// dialog or fire the listener on behalf of a newer request.
 				if (cancelListener.isCanceled()) {
 					return;
 				}
-				long elapsed = System.currentTimeMillis() - startTime;
-				// Pads the wait to 3 seconds from startTime: a reply after 1200 ms sleeps 1800 ms
-				// more, while one after 3500 ms does not sleep.
-				if (elapsed < 3 * 1000) {
+
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						MyTasteHelper.pendingDelivery = null;
+						// The request may have been canceled while the delivery was waiting.
+						if (cancelListener.isCanceled()) {
+							return;
+						}
+
+						// The dialog is dismissed before the type check, so even an unexpected
+						// result type clears it, though onSuccess is then not called.
+						MyTasteHelper.dismissProgressDialog();
+						if (!(result instanceof PlaylistEndResponse)) {
+							return;
+						}
+
+						listener.onSuccess(((PlaylistEndResponse) result).result);
+					}
+				};
+				// A reply after 1200 ms is delivered 1800 ms later, one after 3500 ms at once.
+				if (SystemClock.uptimeMillis() >= deliverAt) {
+					delivery.run();
+				} else {
 					// 최소 preload 연출 시간을 갖기 위해 대기
-					SystemClock.sleep(3 * 1000 - elapsed);
-				}
-			}
-
-			@Override
-			public void onResult(DataParam requestData, @Nullable Object result) {
-				super.onResult(requestData, result);
-				if (cancelListener.isCanceled()) {
-					return;
-				}
-
-				// The dialog is dismissed before the type check, so even an unexpected result type
-				// clears it, though onSuccess is then not called.
-				MyTasteHelper.dismissProgressDialog();
-				if (!(result instanceof PlaylistEndResponse)) {
-					return;
-				}
-
-				listener.onSuccess(((PlaylistEndResponse) result).result);
+					MyTasteHelper.pendingDelivery = delivery;
+					mainHandler.postAtTime(delivery, deliverAt);
+				}
 			}
 
 			@Override
@@ -254,10 +262,7 @@
 			}
 		};
 
-		if (MyTasteHelper.cancelListener != null) {
-			MyTasteHelper.cancelListener.setCancel(true);
-			MyTasteHelper.cancelListener = null;
-		}
+		MyTasteHelper.cancelCurrentRequest();
 		// Same swap as in requestTasteUpdate, so a retry started from showRetryDialog replaces the
 		// handle of the request it follows.
 		MyTasteHelper.cancelListener = cancelListener;
@@ -317,10 +322,7 @@
 							MyTasteHelper.progressDialog.dismiss();
 							MyTasteHelper.progressDialog = null;
 						}
-						if (MyTasteHelper.cancelListener != null) {
-							MyTasteHelper.cancelListener.setCancel(true);
-							MyTasteHelper.cancelListener = null;
-						}
+						MyTasteHelper.cancelCurrentRequest();
 						MyTasteHelper.showRetryDialog(fragment, listener);
 					}
 				})
@@ -356,6 +358,20 @@
 		null,
 		ResourceHelper.getString(R.string.alert_message_create_weeklymix_timeout)
 		);
+	}
+
+	/**
+	 * Marks the most recent request canceled, if any, and drops its delivery if one is waiting.
+	 */
+	private static void cancelCurrentRequest() {
+		if (MyTasteHelper.cancelListener != null) {
+			MyTasteHelper.cancelListener.setCancel(true);
+			MyTasteHelper.cancelListener = null;
+		}
+		if (MyTasteHelper.pendingDelivery != null) {
+			mainHandler.removeCallbacks(MyTasteHelper.pendingDelivery);
+			MyTasteHelper.pendingDelivery = null;
+		}
 	}
 
 	private static void query(Fragment fragment, ApiAccess<?> access, ApiParam param,
